The stored value screen loses track of the cards the member has picked. When the lists reload after a deposit, the selection jumps back to the initial or default card, for both stored value and credit cards. At the counter, the previous card's deposit code stays up while another card's code is being opened, a late answer or failure from an abandoned request still gets through, and a used code is never replaced. Switching to the counter before the cards have loaded never yields a code. Picked cards should survive a reload, and the counter code should always be an open order for the selected card.

The screen has two selections, the stored value card and the credit card, and the counter code depends on the first. In the present code these drift apart in several ways. I treat them as one problem, because each comes from replacing or reusing state without asking which card the member has selected at that moment.

The reload is the clearest case. When `load` receives the stored value cards, it computes the index from `storedValueId`, then from `isDefault`, then falls back to 0, and writes it over `currentCardIndex`. That is right for the first load, when nothing is selected yet. It is wrong after a deposit, because `queryPaymentStatus` calls `load()` on success and the member may have moved to another card since. The credit card list has the same flaw: its index comes only from `isDefault`.

Take stored value cards A and B, where A is the default and no card matches `storedValueId`. The member picks B, so `currentCardIndex` is 1, and the counter takes the deposit. Under the present lines the reload sets the index to 0, so the screen shows A while the code was opened for B. Under the new lines the id of B is read from the state before the new list is stored, it is found at position 1, and B stays selected with its new balance.

I match by id and not by keeping the old index, because the server may return the cards in a different order or without one of them. If the selected id is gone, or nothing was selected, the existing order of `storedValueId`, default and 0 still applies. I read the id when the answer arrives, not when `load` starts, so a card picked while the request is running is respected too. The credit cards get the same treatment through their `uuid`, inside `updateOnline`, where the old list and index are both at hand.

The second part is the counter code. `switchType` cancels `pollJob` and calls `loadOfflineCode`, which asks for an order without first touching `offlineState`. The previous alias therefore stays in the state while the new order is being opened, and it stays for good if that request fails. A member who picks B and presents the screen at once offers the order of card A, and nobody is polling it any more. I want the old code gone as soon as it stops belonging to the selection.

For that I add `dropOfflineCode`, which cancels the polling and replaces an existing `offlineState` with a `ScreenState` that has no alias but keeps `cardListState`. Setting `offlineState` to null would be shorter, but it would also take away the list state the member is probably scrolling at that moment. If `offlineState` is still null, I leave it null, so the first visit to the counter side starts exactly as it does now.

Late answers need a separate check. The guard in the success handler compares the type and the card id, which is not enough when the member returns to a card. Suppose the member switches to the counter on A, picks B, then picks A again before any answer arrives. The first and third requests are both for A, so both pass the guard, and if the first one answers last, its order is the one displayed. With a counter, the three requests carry 1, 2 and 3, and only the answer carrying 3 matches `offlineRequest`.

Cancelling the earlier coroutine was the obvious alternative. I prefer the number because I would have to check how `callApi` treats cancellation: if it turns a cancelled call into an error result, the member would get an error for a request they abandoned. Comparing the number right after the call returns covers success and failure alike. The abandoned request still sets `isLoading` to false, as it does today, so the loading indicator can stop a little early when a newer request is running. I accept that, since leaving it true could strand the indicator after a switch back to `Online`.

There is also the switch that happens too early. `loadOfflineCode` returns when there is no `currentCard`, and nothing in the present reload asks again once the cards are there. After storing the cards, `load` now checks whether the type is `Offline` and the selected id differs from the one before. Going from no card to A triggers the order, and so does the disappearance of the selected card. If the list comes back empty, `loadOfflineCode` drops the old code and then stops for lack of a card. If the id is unchanged, no second order is opened.

Once the counter has taken a deposit, the code on screen is spent. `queryPaymentStatus` therefore calls `loadOfflineCode` after `load()` when the type is still `Offline`, and the member gets a fresh order for the same card. I start it there and not from the reload, so that a failed reload does not leave the used code in place. If the screen closes itself on `depositResult`, this opens an order nobody uses, which still has to be checked.

The polling coroutine calls `queryPaymentStatus` with the alias and `PaymentCodeType.QRCode`, and the fragment calls `load()` only when there is no saved state. Both calls keep their form. The QR bitmap is probably written into the state after the alias, so it also has to be checked that a bitmap finished late cannot land on the emptied state.

Tests should cover a reload that reorders the cards, one that lacks the selected card, and a first load with `storedValueId` set. For the counter they should pin down the A, B, A sequence with answers out of order, a failed order after a card change, a failure from an abandoned request, and a switch to `Offline` before the cards arrive. A last one should confirm that a counter deposit on B leaves B selected and opens exactly one new order.

@@ -59,13 +59,27 @@
     val uiState get() = storedValueState
 
     private var pollJob: Job? = null
+    /** Grows each time the counter code is dropped, so that a late order can be told from the one awaited. */
+    private var offlineRequest = 0
     private val cardListState = CardListState(LazyListState(), ::selectCard, ::selectCard)
 
     /** Online shows the deposit keypad; at the counter, the selected card's deposit code. */
     fun switchType(type: StoredValueType) {
         storedValueState.value = storedValueState.value?.copy(type = type)
+        if (type == StoredValueType.Offline) loadOfflineCode() else dropOfflineCode()
+    }
+
+    /**
+     * Takes the counter code off the screen and ends its polling. The card list stays, and an order
+     * still being opened is ignored when it comes.
+     */
+    private fun dropOfflineCode() {
+        offlineRequest++
         pollJob?.cancel()
-        if (type == StoredValueType.Offline) loadOfflineCode()
+        val state = storedValueState.value ?: return
+        if (state.offlineState != null) {
+            storedValueState.value = state.copy(offlineState = ScreenState(orderAlias = null, cardListState = cardListState))
+        }
     }
 
     private fun selectCard(index: Int) {
@@ -73,13 +87,23 @@
         if (storedValueState.value?.type == StoredValueType.Offline) switchType(StoredValueType.Offline)
     }
 
-    /** Opens a counter deposit order for the selected card: its alias is shown as a QR code and its payment polled. */
+    /**
+     * Opens a counter deposit order for the selected card: its alias is shown as a QR code and its
+     * payment polled. The code shown before is dropped at once, whether or not the new order succeeds.
+     */
     fun loadOfflineCode() {
+        dropOfflineCode()
         val card = storedValueState.value?.currentCard ?: return
+        val request = offlineRequest
         isLoading.value = true
         viewModelScope.launch {
             val result = callApi {
                 repo.api.walletApi2.createStoredValue(accessToken, UUID.randomUUID().toString(), user.uuid, StoredValueRequest("", card.id, grant))
+            }
+            if (request != offlineRequest) {
+                // The member has moved on: neither this order nor its failure is of interest.
+                isLoading.value = false
+                return@launch
             }
             handleResult(result, ::showError, ::showError, { isLoading.value = false }) { data ->
                 val current = storedValueState.value
@@ -93,7 +117,10 @@
         }
     }
 
-    /** A counter deposit the counter took ends the polling, shows its amount and reloads the balance. */
+    /**
+     * A counter deposit the counter took ends the polling, shows its amount and reloads the balance;
+     * the code of a new order for the same card takes the place of the used one.
+     */
     suspend fun queryPaymentStatus(orderAlias: String, type: PaymentCodeType) {
         val result = callApi { repo.getTransaction(accessToken, user.uuid, type.name, orderAlias) }
         handleResult(result, ::showError, ::showError, {}) { data ->
@@ -101,6 +128,7 @@
             pollJob?.cancel()
             depositResult.value = data.amount.getWallet(Currency.TWD)
             load()
+            if (storedValueState.value?.type == StoredValueType.Offline) loadOfflineCode()
         }
     }
 
@@ -134,7 +162,11 @@
         errorResult.value = WalletErrorInfo(WalletErrorType.SystemFatalError, error.walletErrorCode)
     }
 
-    /** Loads the stored value cards with their balances, the credit cards and the suggested deposits. */
+    /**
+     * Loads the stored value cards with their balances, the credit cards and the suggested deposits.
+     * Cards already selected stay selected as long as they are still listed; at the counter, a change
+     * of the selected card opens that card's deposit order.
+     */
     fun load() {
         isLoading.value = true
         viewModelScope.launch {
@@ -146,10 +178,15 @@
                     CreditCard(it.id.orEmpty(), card?.cardNumber.orEmpty(), (card?.balance ?: "0").getWallet(Currency.TWD), it.isDefault, false,
                         listOf(card?.cardNumber.orEmpty()), "", false, card?.imageUrl.orEmpty())
                 }
-                val index = methods.indexOfFirst { it.storedValue?.code == storedValueId }.takeIf { it >= 0 }
-                    ?: methods.indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
                 val state = (storedValueState.value ?: defaultState)!!
+                val selectedId = state.currentCard?.id
+                val index = cards.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+                    ?: methods.indexOfFirst { it.storedValue?.code == storedValueId }.takeIf { it >= 0 }
+                    ?: methods.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
+                    ?: 0
                 storedValueState.value = state.copy(cards = cards, currentCardIndex = index.takeIf { cards.isNotEmpty() })
+                val cardChanged = storedValueState.value?.currentCard?.id != selectedId
+                if (cardChanged && state.type == StoredValueType.Offline) loadOfflineCode()
             }
             handleResult(callApi { api.getPaymentMethods(accessToken, user.uuid, PayType.CreditCard.value, "StoredValue", "") }, ::showError, ::showError, {}) { data ->
                 creditCards = data.data.orEmpty().map(CreditCardData::from)
@@ -158,8 +195,12 @@
                     CreditCredItem(method.id.orEmpty(), "**** ${card?.lastFour.orEmpty()}", "${card?.issuer.orEmpty()} ${card?.cardBrand.orEmpty()}".trim(),
                         "", false, card?.canApplyForInstalmentPlan == true)
                 }
-                val index = data.data.orEmpty().indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
-                updateOnline { it.copy(cards = cards, currentCardIndex = index.takeIf { cards.isNotEmpty() }) }
+                val defaultIndex = data.data.orEmpty().indexOfFirst { it.isDefault }.takeIf { it >= 0 } ?: 0
+                updateOnline { online ->
+                    val selectedId = online.currentCardIndex?.let { online.cards?.getOrNull(it) }?.uuid
+                    val index = cards.indexOfFirst { it.uuid == selectedId }.takeIf { it >= 0 } ?: defaultIndex
+                    online.copy(cards = cards, currentCardIndex = index.takeIf { cards.isNotEmpty() })
+                }
             }
             handleResult(callApi { api.getRecommendations(accessToken, user.uuid, "StoredValue", "Online") }, ::showError, ::showError, { isLoading.value = false }) { data ->
                 val options = data.amounts.orEmpty().mapNotNull { it.toIntOrNull() }.map { StoredValueDisplay(formatAmount(it, Currency.TWD), it) }
